Once a boolean attribute has been set to true or false, its row offers no way back to unset: tapping the chip that is already selected just sends the same value again. For optional attributes we want a row where tapping the selected chip clears the answer, so a mistaken tap can be undone. This must be something the code building the row asks for. Rows built as they are today must behave exactly as before.

The row already knows three states. The field isChecked is a boxed Boolean, and the selected flag is true only when it is non-null and equals the entry's value, so a null leaves every chip unselected. The tap handler knows only two of them: it always passes the entry's own true or false to onValueChange. An attribute can therefore start out unknown, but after the first tap this row can never return it there. Tapping the selected chip is the natural gesture for that, and today it is wasted, because it reports the value the attribute already holds.

The callback can already carry the missing state. Its second argument is a Boolean rather than a primitive, so null fits the type and means the same thing there as it does in isChecked. I prefer that to a separate clear callback, which would give the parent two channels for one attribute and leave the row choosing between them. An extra "none" chip would also work, but the chips come one per entry from the value metadata, and a made-up one would need a label this class has no source for.

Clearing has to be opt-in. A handler written for today's row may well unbox the value it receives, and a null would then throw; a required attribute should probably not be clearable at all. So I keep the three-argument constructor with its current meaning, delegating with clearing off, and add a four-argument one that takes the choice. Whoever turns it on takes on the duty of accepting null, and the constructor's comment should say so. The class comment also needs a sentence, since a tap no longer always sets the chip's value.

Take isChecked as TRUE and a tap on the "true" entry. At present onValueChange gets the parent and true. With clearing on it gets the parent and null, and once the parent feeds that null back as isChecked, no chip is selected. A tap on the "false" entry in the same row is not on a selected chip, so it still sends false. With isChecked null nothing is selected, so the first tap sends the entry's value in either mode.

One detail deserves care: the value to send is chosen by a conditional with null on one side. I box the other side explicitly with Boolean.valueOf, so the expression is plainly a Boolean and nobody has to wonder whether the null gets unboxed. Another follows from how values are read: any entry whose value is not "true" counts as false, so with isChecked FALSE such a chip is selected and a tap on it clears too. That agrees with what the user sees on screen.

Tests should pin four taps on a clearable row: the selected true chip and the selected false chip each report null, the unselected chip reports its own value, and any chip reports its own value when isChecked is null. A row built with three arguments should still report true when the selected true chip is tapped. I still have to check that whichever parent adopts this stores null as "unset" and does not drop it.

@@ -10,18 +10,32 @@
  * inferred from its caller and from the REPEATED_ENUM row beside it ({@link AttributeValuesContent}):
  * one chip per entry of the attribute's value metadata, selected when its value ("true" or
  * "false") is the attribute's current value (none is selected when that is unknown); a tap sets
- * the attribute, named by its parent, to that value through onValueChange.
+ * the attribute, named by its parent, to that value through onValueChange. In a clearable row a
+ * tap on the selected chip clears the attribute instead: onValueChange then gets null, the same
+ * value that stands for unknown in isChecked.
  */
 public final class BooleanAttributeContent implements Function3 {
     public final Boolean isChecked;
     public final BinaryAction<? super String, ? super Boolean, Unit> onValueChange;
     public final SupportedAttributesData supportedAttributes;
+    public final boolean clearable;
 
+    /** A row that is not clearable: every tap sets the value of the tapped chip. */
     public BooleanAttributeContent(Boolean isChecked, BinaryAction<? super String, ? super Boolean, Unit> onValueChange,
             SupportedAttributesData supportedAttributes) {
+        this(isChecked, onValueChange, supportedAttributes, false);
+    }
+
+    /**
+     * @param clearable whether a tap on the selected chip clears the attribute; if so,
+     *                  onValueChange must accept null as the new value
+     */
+    public BooleanAttributeContent(Boolean isChecked, BinaryAction<? super String, ? super Boolean, Unit> onValueChange,
+            SupportedAttributesData supportedAttributes, boolean clearable) {
         this.isChecked = isChecked;
         this.onValueChange = onValueChange;
         this.supportedAttributes = supportedAttributes;
+        this.clearable = clearable;
     }
 
     @Override
@@ -38,9 +52,11 @@
                 for (ValueMetaDataObjectData entry : valueMetadata) {
                     boolean value = "true".equals(String.valueOf(entry.getValue()));
                     boolean selected = isChecked != null && isChecked.booleanValue() == value;
+                    // null clears the attribute
+                    Boolean tappedValue = clearable && selected ? null : Boolean.valueOf(value);
                     String displayName = entry.getDisplayName();
                     PublishAttributeComposables.renderActionButton(0, composer, () -> {
-                        onValueChange.invoke(supportedAttributes.getParent(), value);
+                        onValueChange.invoke(supportedAttributes.getParent(), tappedValue);
                         return Unit.INSTANCE;
                     }, displayName == null ? "" : displayName, selected);
                 }
